The search history in the free-car list works poorly. A new search does not appear in the dropdown until the screen is opened again. Entries are offered oldest first. Searching an old term again leaves it where it was. The stored history grows without limit, although only ten entries are ever offered. An empty history shows a blank entry. There is also no way to forget past searches. The dropdown should update as soon as a search runs, offer the newest terms first and keep a bounded number of them. A long press on the search button should clear the history.

Right now the history is read exactly once. initData pulls the "historykey" string out of the key_search_history.xml preferences and hands it to initAutoCompleteTextView. That method splits it on commas, builds an ArrayAdapter from the resulting array and keeps only the last ten entries when there are more. Later, saveAutoComplete appends the new term plus a comma to the stored string and commits it, but only if the term is not already there. Nothing ever rebuilds arr_adapter after that. The dropdown therefore still shows the list from when the fragment's view was created, and a term the user just searched is not offered until the view is recreated.

The order is also backwards for a history. Terms are appended, so the stored string is oldest first. The adapter keeps that order, so the most recent searches sit at the bottom of the dropdown. The cap of ten applies only to what is displayed. The preference string itself keeps growing with every new term, and everything beyond the last ten is dead weight that is never shown.

There are two smaller rough edges. With nothing stored, getString returns "", and "".split(",") yields a one-element array holding an empty string. The adapter therefore carries a blank entry. Also, because saveAutoComplete skips terms already present, searching an old term again does not make it recent. If "bus" was searched first and "van" later, searching "bus" today leaves it above "van", in the oldest place.

Finally, nothing can forget the history. The user has no way to remove an entry or start over, short of clearing the app's data.

My plan is to treat the history as a list in code and keep the comma-joined string with a trailing comma only as the stored form. One helper reads the preference, splits it and skips empty pieces. Another joins a list back with a comma after each entry and commits it. Because the stored layout stays exactly "a,b,c,", histories already saved by the current code still load, and I am not changing the format. A key constant and a limit constant of ten replace the repeated literal and the magic ten in the adapter code.

A third helper rebuilds the dropdown. It takes the last MAX_HISTORY entries of the stored list, reverses them so the newest comes first, wraps them in a fresh ArrayAdapter and sets that on queryView. initAutoCompleteTextView no longer needs the raw string. It calls this helper and then attaches the same item click listener as before, which still runs search(). initData shrinks to opening the preferences and calling initAutoCompleteTextView(). The method is private, so dropping its String parameter affects no other file.

saveAutoComplete keeps its role of setting flag, which executeBySearch reads to decide between searchExecute and requestData. When the text is empty it still sets flag to false and stores nothing. When it is non-empty it loads the list and drops any existing copy of the term with removeAll on a singleton. I use removeAll rather than remove so a duplicate left in older data cannot linger. It then appends the term, trims from the front while the list is longer than MAX_HISTORY, stores the list and rebuilds the dropdown. This fixes the stale dropdown, the ordering and the unbounded growth in one spot, because every non-empty search goes through this method via search().

I considered leaving the adapter alone and calling add() on it, since ArrayAdapter supports that. But the adapter here is built from an array, which makes add() throw, and add() would also put the term at the end rather than the top. Rebuilding from the stored list is simpler and always agrees with what is persisted. I also thought about keeping the storage unbounded and capping only the display, as today. Since nothing past ten is ever offered, trimming the stored copy loses nothing the user could see.

For clearing I need a trigger, and the layout gives me only the views this fragment already finds. search_clearBtn is hidden whenever the field is empty, so it would often be unavailable. Long-pressing the AutoCompleteTextView would collide with text selection. The search button is always visible and has only a click listener. A long press on it is a natural secondary action, so I attach a View.OnLongClickListener there and return true so the normal click does not also fire.

That listener calls a clearing method. It removes the history key from the preferences, rebuilds the now empty dropdown, dismisses any open dropdown and shows a short confirmation through showCustomToast. That method is already used in this class with a String. Clearing leaves the query text, flag, searchkey and the loaded rows alone, so the list on screen does not change.

One timing case needs care. Picking a dropdown entry calls search(), which calls saveAutoComplete, which now calls setAdapter while the item click is still being handled. AutoCompleteTextView has already filled in the text at that point and dismisses the popup afterwards, so swapping the adapter there should be harmless. The test should exercise that path explicitly. A term containing a comma still splits into several entries when read back, as it does today. I am not changing that, because it would change the stored format.

Two examples. Say the stored value is "bus,van," and the user searches "bus". Today the contains check finds ",bus," in ",bus,van,", so nothing is written, and the dropdown still shows bus then van. With the new code the stored value becomes "van,bus," and the dropdown immediately shows bus then van. Now take a stored value of twelve terms t1 through t12 and a search for "x". Today the string grows to thirteen terms, and the dropdown keeps showing t3 through t12, oldest first, until the view is recreated. With the new code the stored list becomes t4 through t12 plus x, and the dropdown shows x, then t12 down to t4.

A test should check that after a non-empty search the adapter on R.id.query has the term at position zero without recreating the fragment. It should also check that repeating an older term moves it to the top and leaves one copy. The stored string should never hold more than ten entries and should keep its trailing comma. An empty preference should give an adapter with no items. A long press on R.id.search should leave the preference without the key and the adapter empty, while lv_common's rows are unchanged.

@@ -44,6 +44,7 @@
 import com.obvoto.careasy.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,14 @@
     private ArrayAdapter<String> arr_adapter;
     private ImageButton search_clearBtn;
     private SharedPreferences keysearchsp;
+    /**
+     * Key of the comma-joined search history, stored oldest first with a trailing comma.
+     */
+    private static final String HISTORY_KEY = "historykey";
+    /**
+     * Most history entries kept and offered in the dropdown.
+     */
+    private static final int MAX_HISTORY = 10;
     private Button searchBtn;
     /**
      * searchkey is the trimmed query captured by search(); flag is true when that query was
@@ -135,6 +144,14 @@
 
         search_clearBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // A long press on the search button forgets all saved searches.
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchHistory();
+                return true;
+            }
+        });
 
         // The watcher triggers a new search when the field is emptied, so clearing the text
         // reloads the unfiltered list.
@@ -145,8 +162,7 @@
         //搜索框历史记录
         keysearchsp = getActivity().getSharedPreferences("key_search_history.xml",
                 Context.MODE_PRIVATE);
-        String historykey = keysearchsp.getString("historykey", "");
-        initAutoCompleteTextView(historykey);
+        initAutoCompleteTextView();
 
 
         SharedPreferences sp = ActivityUtils.selSharedPreferencesData(getActivity(), "user_info_car");
@@ -227,28 +243,8 @@
     /**
      * 初始化AutoCompleteTextView,最多显示10项历史记录
      */
-    private void initAutoCompleteTextView(String historykey) {
-
-        // Entries are stored with a trailing comma, and split drops the trailing empty piece, so
-        // "bus,van," gives two entries.
-        String[] history_arr = historykey.split(",");
-
-        //调用ArrayAdapter对象
-        arr_adapter = new ArrayAdapter<>(
-                getActivity(), android.R.layout.simple_dropdown_item_1line, history_arr);
-
-        //判断ArrayAdapter对象中的数据如果大于10条
-        if (history_arr.length > 10)
-        {
-            //定义一个新的数据，并且数组长度为10
-            String[] newArrays = new String[10];
-            //将原对象的数据复制到新数组中
-            System.arraycopy(history_arr, history_arr.length - 10, newArrays, 0, 10);
-            //重新定义填充适配器的对象
-            arr_adapter = new ArrayAdapter<>(
-                    getActivity(), android.R.layout.simple_dropdown_item_1line, newArrays);
-        }
-        queryView.setAdapter(arr_adapter);
+    private void initAutoCompleteTextView() {
+        refreshHistoryAdapter();
         queryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //监听下拉菜单项
 
             @Override
@@ -258,6 +254,48 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Rebuilds the dropdown from the stored history, newest entry first, so a search shows up at
+     * once instead of only after the fragment is created again.
+     */
+    private void refreshHistoryAdapter() {
+        List<String> history = loadSearchHistory();
+        int from = Math.max(0, history.size() - MAX_HISTORY);
+        List<String> shown = new ArrayList<>(history.subList(from, history.size()));
+        Collections.reverse(shown);
+        arr_adapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_dropdown_item_1line, shown);
+        queryView.setAdapter(arr_adapter);
+    }
+
+    /**
+     * Reads the stored history oldest first. Entries are stored with a trailing comma, and empty
+     * pieces are skipped, so "bus,van," gives two entries and "" gives none.
+     */
+    private List<String> loadSearchHistory() {
+        String historykey = keysearchsp.getString(HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
+        for (String item : historykey.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back in the same comma-joined form, each entry followed by a comma.
+     */
+    private void storeSearchHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            builder.append(item).append(",");
+        }
+        SharedPreferences.Editor myeditor = keysearchsp.edit();
+        myeditor.putString(HISTORY_KEY, builder.toString());
+        myeditor.commit();
     }
     /**
      * Resets the offset, captures and stores the query (which also sets flag), and clears the rows
@@ -303,29 +341,39 @@
         commAsyncTask.execute(Constant.PUBLIC_CAR_CAR_STATUS_URL,reqParmMap);
     }
     /**
-     * Also sets flag, which decides whether later requests carry the search text.
+     * Also sets flag, which decides whether later requests carry the search text. A repeated
+     * search moves to the newest place, only the newest entries are kept, and the dropdown is
+     * rebuilt at once.
      */
     private void saveAutoComplete() {
         String text = queryView.getText().toString().trim();
 
-        //从SharedPreferences中取出字符串
-        String old_text = keysearchsp.getString("historykey", "");
-        //在字符串后拼接
-        StringBuilder builder = new StringBuilder(old_text);
-
         if (!TextUtils.isEmpty(text)) {
             flag = true;
-            builder.append(text + ",");
-            //判断之前是否保存过
-            if (!("," + old_text).contains("," + text + ",")) {
-                //创建editor对象
-                SharedPreferences.Editor myeditor = keysearchsp.edit();
-                myeditor.putString("historykey", builder.toString());
-                myeditor.commit();
-            }
+            //从SharedPreferences中取出历史记录
+            List<String> history = loadSearchHistory();
+            history.removeAll(Collections.singleton(text));
+            history.add(text);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            storeSearchHistory(history);
+            refreshHistoryAdapter();
         }else {
             flag = false;
         }
+    }
+
+    /**
+     * Forgets every saved search and empties the dropdown; the current query and list stay.
+     */
+    private void clearSearchHistory() {
+        SharedPreferences.Editor myeditor = keysearchsp.edit();
+        myeditor.remove(HISTORY_KEY);
+        myeditor.commit();
+        refreshHistoryAdapter();
+        queryView.dismissDropDown();
+        showCustomToast("搜索记录已清除");
     }
 
     /**
